The provider context menu builder is hard to read and change. Each of the seven menu texts repeats the same application-context lookup with a "null" check that assigns or yields null and then dereferences it anyway, so the checks only add noise. The activate/deactivate label is chosen through a nested branch that can never run. Which items appear for which provider is lost in this boilerplate. Rework the menu construction so each item's text is obtained in one consistent way and the conditions are easy to follow. The menu's items, order, callbacks and failure behaviour must stay exactly the same.

Right now onClick builds the menu in one long run where every item repeats the same ritual before its addItem call: read App.appContext into a fresh local, then either assign null to it when it is already null, or wrap it in a conditional such as appContext3 == null ? null : appContext3, and finally call getString on the result. Every one of these forms yields exactly the value that was read, so none of them protects anything. A null context still reaches getString and fails with a NullPointerException. Seven locals, appContext through appContext7, exist only to carry this noise.

The toggle label is worse. The code copies provider.active into a local, branches on it, and inside the else branch tests the same local again and calls Joiner.throwNoWhenBranchMatched followed by return. Since the else branch is only reached when active is false, that inner test never succeeds, and the throw and early return are dead. Around twenty lines therefore exist to pick one of two string resources, and a reader has to convince themselves that the early return cannot skip the toggle and delete items.

What I want is a single private static helper, text(int resId), that reads App.appContext and returns context.getString(resId). Every item then asks for its text in one short expression, and the toggle label collapses into one conditional over provider.active choosing between R.string.btn_provider_deactivate and R.string.btn_provider_activate. Keeping the Context local inside the helper keeps the existing android.content.Context import in use.

I considered two other directions the code seems to invite. One is wrapping the whole addItem call for each item in its own helper, but the calls differ in meaningful ways: some pass an integer like 2302, 859 or 447 in one slot, others pass new IntResult(33) or new IntResult(61) in a different slot, the toggle passes provider.active, and the trailing masks vary between 524222, 524254 and 523262. A shared wrapper would have to expose all of that and would hide nothing. The other is resolving strings from the activity when the application context is absent. That quietly changes behaviour and could pick up a different configuration than the rest of the app, which is not what I am asked for. Routing the lookup through App.appContext exactly as now keeps the current behaviour, including the exception if the context is missing.

The conditions themselves stay untouched. Edit and attribute items remain inside the provider.isSelectable() block, reload remains inside the provider.active block, rename, toggle and delete are added unconditionally, and the order of addItem calls does not move. Each item still receives the same callback object: EditCallback, SwitchAction2, ProviderRenameCallback, DeferredAction10, ToggleCallback and BackgroundTask, built with the same arguments. Selection is still stored on adapter.selectedProvider before the dialog is built, and b.show(activity) still comes last.

Two examples make the equivalence concrete. For an active provider that is not selectable, the current code adds rename, reload, then the toggle with the text from btn_provider_deactivate, then delete. After the rework the conditional picks btn_provider_deactivate because provider.active is true, and the same four items appear in the same order. For an inactive, selectable provider the current code adds edit, attributes, rename, the toggle with btn_provider_activate (the dead inner check being false), then delete; the new lines produce edit, attributes, rename, activate, delete with identical arguments.

The one observable difference I need to rule out is the removed early return. Because it lived behind a condition that is false wherever it could be reached, no provider ever took it, so no menu ever lacked its toggle or delete items because of it. Dropping it, and with it this file's only reference to Joiner, changes nothing at run time. ProvidersDialog constructs the listener with the provider, itself and the activity, and that constructor and the public fields stay exactly as they are.

The comments need care. The note that the toggle label names the action the click will take is still accurate and moves onto the new conditional. The comment saying the toggle item receives the provider's active state stays above an unchanged call, and the remark that items appear in the order they were added with delete last stays true.

A test, probably with a fake DialogBuilder or by inspecting the built dialog, should pin down the item list for all four combinations of isSelectable and active: the texts in order, the presence of reload only for active providers, edit and attributes only for selectable ones, and the toggle text flipping with provider.active. It should also check that adapter.selectedProvider equals the clicked provider after onClick, so a later change to the menu cannot silently drop that side effect.

@@ -36,48 +36,33 @@
         // Editing and attribute settings are offered only when the provider reports itself as
         // selectable.
         if (provider.isSelectable()) {
-            Context appContext = App.appContext;
-            if (appContext == null) {
-                appContext = null;
-            }
-            DialogBuilder.addItem(b, appContext.getString(R.string.btn_provider_edit), null, null, false, false, null, 2302, null, null, null, null, false, null, null, false, null, null, null, new EditCallback(activity, provider, adapter, 8), 524222);
-            Context appContext2 = App.appContext;
-            DialogBuilder.addItem(b, (appContext2 != null ? appContext2 : null).getString(R.string.btn_provider_attrs), null, null, false, false, null, 859, null, null, null, null, false, null, null, false, null, null, null, new SwitchAction2(activity, provider, 17), 524222);
+            DialogBuilder.addItem(b, text(R.string.btn_provider_edit), null, null, false, false, null, 2302, null, null, null, null, false, null, null, false, null, null, null, new EditCallback(activity, provider, adapter, 8), 524222);
+            DialogBuilder.addItem(b, text(R.string.btn_provider_attrs), null, null, false, false, null, 859, null, null, null, null, false, null, null, false, null, null, null, new SwitchAction2(activity, provider, 17), 524222);
         }
-        Context appContext3 = App.appContext;
-        DialogBuilder.addItem(b, (appContext3 == null ? null : appContext3).getString(R.string.ch_manage_rename), null, null, false, false, new IntResult(33), null, null, null, null, null, false, null, null, false, null, null, null, new ProviderRenameCallback(provider, activity, adapter, 4), 524254);
+        DialogBuilder.addItem(b, text(R.string.ch_manage_rename), null, null, false, false, new IntResult(33), null, null, null, null, null, false, null, null, false, null, null, null, new ProviderRenameCallback(provider, activity, adapter, 4), 524254);
         // Reloading data is offered only for an active provider.
         if (provider.active) {
-            Context appContext4 = App.appContext;
-            DialogBuilder.addItem(b, (appContext4 == null ? null : appContext4).getString(R.string.reload_data), null, null, false, false, new IntResult(61), null, null, null, null, null, false, null, null, false, null, null, null, new DeferredAction10(provider, adapter, activity), 524254);
+            DialogBuilder.addItem(b, text(R.string.reload_data), null, null, false, false, new IntResult(61), null, null, null, null, null, false, null, null, false, null, null, null, new DeferredAction10(provider, adapter, activity), 524254);
         }
-        final String label;
-        boolean active = provider.active;
         // The toggle's label names the action the click will take: deactivate when active,
         // activate otherwise.
-        if (active) {
-            Context appContext5 = App.appContext;
-            if (appContext5 == null) {
-                appContext5 = null;
-            }
-            label = appContext5.getString(R.string.btn_provider_deactivate);
-        } else {
-            if (active) {
-                Joiner.throwNoWhenBranchMatched();
-                return;
-            }
-            Context appContext6 = App.appContext;
-            if (appContext6 == null) {
-                appContext6 = null;
-            }
-            label = appContext6.getString(R.string.btn_provider_activate);
-        }
+        final String label = text(provider.active
+                ? R.string.btn_provider_deactivate
+                : R.string.btn_provider_activate);
         // The toggle item also receives the provider's current active state as one of its
         // arguments.
         DialogBuilder.addItem(b, label, null, null, false, false, null, null, null, null, null, provider.active, false, null, null, false, null, null, null, new ToggleCallback(provider, activity, adapter, 13), 523262);
-        Context appContext7 = App.appContext;
-        DialogBuilder.addItem(b, (appContext7 != null ? appContext7 : null).getString(R.string.btn_provider_delete), null, null, false, false, null, 447, null, null, null, null, false, null, null, false, null, null, null, new BackgroundTask(activity, provider, adapter, 12), 524222);
+        DialogBuilder.addItem(b, text(R.string.btn_provider_delete), null, null, false, false, null, 447, null, null, null, null, false, null, null, false, null, null, null, new BackgroundTask(activity, provider, adapter, 12), 524222);
         // Items appear in the order they were added, with delete last.
         b.show(activity);
     }
+
+    /**
+     * Returns the text of a menu item from the application context, the same source every item
+     * of this menu has always used.
+     */
+    private static String text(int resId) {
+        Context context = App.appContext;
+        return context.getString(resId);
+    }
 }
